The cache screen treats everything on disk as one lump. The reported size is a single total of the compressed images and the downloaded files, and the only way to free that space also wipes the stored room and device data. Someone who just wants to get rid of large downloads has to lose their saved selections too.

Callers should be able to ask for the size of either the compressed images or the downloads alone, and to clear just that one, leaving stored data untouched. The existing total and the existing full clear must keep working exactly as they do today.

Today getCacheSize adds the size of the compression cache directory to the size of the external Downloads directory and formats only the sum. The two figures exist for a moment inside that one expression and are then lost, so no caller can tell which directory is taking the space. clearCache is just as coarse: a single action clears the build room cache, the device manager data, the compressed images and the Downloads tree, in that order. The first two steps touch stored data rather than cache files, and there is no way to reach the last two without them.

What is missing is a notion of which part of the disk cache is meant. There are exactly two directories here, so I want a small nested enum, Area, with COMPRESSED_IMAGES and DOWNLOADS, accepted by an overload of getCacheSize and an overload of clearCache. A pair of booleans on the existing functions would be harder to read at the call site and would allow the pointless combination where nothing is selected. Passing a File would be worse, because a caller could then hand over any directory at all for deletion.

The existing signatures have to stay. The home screen's clear handler and the settings screen both call clearCache with a context and a trailing block, and both read the total through getCacheSize with only a context. Inserting an area with a default value before the callback would suit those trailing blocks, but it would break anyone who passes the callback as a plain second argument. Separate overloads avoid that question, since the number of arguments decides which one is meant.

To keep the total and the single sizes from drifting apart, I resolve directories in one private function, areaDir. The total becomes the sum of dirSize over all areas, and the single size is dirSize of one area. areaDir returns a nullable File, because that is what getExternalFilesDir can give, and dirSize already accepts a nullable directory, so an unavailable Downloads directory follows the same path as it does now.

Take 300 bytes of compressed images and 200 bytes of downloads. At present getCacheSize hands 500 to humanReadableByteCount and that is the only answer available. Afterwards the call with just a context still hands over 500, while asking for COMPRESSED_IMAGES hands over 300 and asking for DOWNLOADS hands over 200, all through the same formatter. If the user then clears only the downloads, today's only option runs all four steps; the new overload runs deleteDirectoryTree on the Downloads directory and nothing else, so the 300 bytes of images and the room and device data remain.

For the deletion itself I keep the two existing calls and do not route both areas through deleteDirectoryTree. The image library has its own clearCacheFiles, and it probably knows best what may be removed from its directory. The full clear wipes the stored data first and then goes through the areas in declaration order, images before downloads, which preserves the present sequence. That makes the order of the enum constants meaningful for the full clear, though nothing visible to a user should hang on it.

Both clears need the same threading: work on ioThread, completion on mainThread, callback optional. I move that chain into one private function that takes the work as a lambda, so the partial clear cannot end up on a different scheduler. The subscription still supplies only a completion handler, so a failing step leaves the callback uncalled in both variants, as happens now for the full clear. Changing that is a separate decision. The remark about four clearing steps stops being true for a partial clear and needs rewording, and the header comment should say that only a full clear wipes stored data.

Tests should pin down that the two single sizes measure their own directories and that the total covers both. They should also check that clearing DOWNLOADS leaves the images and the stored room and device data alone, that clearing COMPRESSED_IMAGES leaves the downloads alone, and that the full clear still performs all four steps. A null callback is worth one case on the new overload, as is an empty or unavailable Downloads directory when its size is requested. The screens need no change until someone wants to offer the choice there.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's disk cache, which is the image compression cache directory plus the
  * external Downloads files directory. Sizes are summed recursively and formatted in 1024-based
- * units. Clearing also wipes stored room and device data. It runs on the IO scheduler and calls
- * back on the main thread.
+ * units. Either directory can also be measured or cleared alone. Only a full clear wipes stored
+ * room and device data as well. Clearing runs on the IO scheduler and calls back on the main
+ * thread.
  */
 package com.braberel.manager.core.util
 
@@ -21,9 +22,16 @@
 import uama.com.image.compress.ImageCompressFactory
 
 object CacheManager {
+    // The directories that make up the disk cache. A full clear empties them in this order.
+    enum class Area { COMPRESSED_IMAGES, DOWNLOADS }
+
     fun getCacheSize(context: Context): String {
-        val filesDir = File(ImageCompressFactory.getCompressCacheDir(context))
-        return humanReadableByteCount(dirSize(filesDir) + dirSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)))
+        return humanReadableByteCount(Area.values().map { dirSize(areaDir(context, it)) }.sum())
+    }
+
+    // Size of one area alone, in the same format as the total.
+    fun getCacheSize(context: Context, area: Area): String {
+        return humanReadableByteCount(dirSize(areaDir(context, area)))
     }
 
     private fun dirSize(dir: File?): Long {
@@ -39,6 +47,11 @@
         return result
     }
 
+    private fun areaDir(context: Context, area: Area): File? = when (area) {
+        Area.COMPRESSED_IMAGES -> File(ImageCompressFactory.getCompressCacheDir(context))
+        Area.DOWNLOADS -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
+
     //  convert bytes into human readable format
     @Suppress("SpellCheckingInspection")
     private fun humanReadableByteCount(bytes: Long): String {
@@ -52,15 +65,32 @@
     }
 
     fun clearCache(context: Context, callback: (() -> Unit)?) {
-        Completable.fromAction {
+        runClearing(callback) {
             LMManagerSharePref.clearBuildRoomCache()
             LMManagerSharePref.clearDeviceManager(context)
-            ImageCompressFactory.clearCacheFiles(context)
-            FileUtil.deleteDirectoryTree(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+            Area.values().forEach { clearFiles(context, it) }
+        }
+    }
+
+    // Clears the files of one area alone; stored room and device data is kept.
+    fun clearCache(context: Context, area: Area, callback: (() -> Unit)?) {
+        runClearing(callback) { clearFiles(context, area) }
+    }
+
+    private fun clearFiles(context: Context, area: Area) {
+        when (area) {
+            Area.COMPRESSED_IMAGES -> ImageCompressFactory.clearCacheFiles(context)
+            Area.DOWNLOADS -> FileUtil.deleteDirectoryTree(areaDir(context, area))
+        }
+    }
+
+    private fun runClearing(callback: (() -> Unit)?, clearing: () -> Unit) {
+        Completable.fromAction {
+            clearing()
         }.subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe {
-                    // Runs on the main thread after all four clearing steps have completed.
+                    // Runs on the main thread after every requested clearing step has completed.
                     callback?.invoke()
                 }
     }
